On the skills page of the combat codex, keyboard players lose their place whenever the synced qi state changes. After they upgrade a skill and the new state arrives, focus leaves the upgrade button they were on and goes back to the tabs, so a second press of Enter can switch pages instead of buying the next rank. Focus should stay on the same upgrade button while its label, cost tooltip and enabled state still follow the synced state. What the buttons show, where they sit and what they send should not change.

The trouble starts in `tick`. On the skills page it compares `ClientQiState.fingerprint()` with `lastFingerprint`, and when they differ it calls `rebuildWidgets()`. That is the right moment to react, but the reaction is too heavy. In the platform's `Screen`, `rebuildWidgets` clears the widgets, clears focus, runs `init` again and then sets an initial focus if the last input came from the keyboard. The focused button is thrown away and replaced by a new object that merely looks the same.

Where focus lands makes this worse than a small annoyance. `init` adds the status tab first, and on the skills page that tab is presumably enabled, since only the open page's tab should be marked as selected. The initial focus after a rebuild takes the first widget that accepts it, so it goes to the status tab. A player who presses Enter on an upgrade, waits for the server's answer and presses Enter again leaves the skills page instead of buying another rank.

Nothing in the layout calls for a rebuild here. The button bounds depend on the panel position and the loop index, not on the qi state. Only three things vary with that state: the message, chosen from `rank` and `cost`; the `active` flag, chosen from `rank`, the skill points and `cost`; and the tooltip, which quotes `cost`. All three can be set on a live `Button` through `setMessage`, `active` and `setTooltip`, so the widgets can stay while their contents are refreshed.

I considered keeping the rebuild, remembering which button had focus and restoring it afterwards. That means identifying a button across two generations of widgets and then overriding the initial focus the platform has just chosen. It is more fragile, and it still discards good widgets every time the fingerprint moves. Updating in place removes the cause, so there is nothing to restore.

So `addSkillButtons` creates each button with an empty message, its click action and its bounds, records it in `upgradeButtons`, and hands the state-dependent part to `refreshSkillButtons`. That method holds the existing label, enabled and tooltip rules unchanged, and `addSkillButtons` calls it once after its loop, so no empty label is ever drawn. `tick` calls the same method, which keeps a single copy of the rules for both the first build and later updates. The list is filled in `QiProgression.Skill.values()` order, so the index is enough to pair a button with its skill.

The list needs the same lifetime as the widgets. `init` can run again, for instance when a tab click or a resize lays the screen out anew, and without clearing, the list would keep buttons that are no longer on screen while the index pairing ran past the end of the skill array. Clearing it right beside `clearWidgets()` covers every page, including those that add no upgrade buttons. `tick` also has to store the new fingerprint itself now, because it no longer goes through `init`; if it did not, the buttons would be refreshed on every tick after the first change.

Take a player with focus on a skill at rank 19 who buys the last rank. When the synced rank becomes 20, the present code replaces the button, shows the max label on the replacement and sends focus to the status tab. With the new code the same button object receives the max label and `active` becomes false, and focus does not move. Pressing Enter again does nothing, because a disabled button ignores the key, and Tab still moves on from there.

The second case is a player with points left over. Suppose the skill is at rank 3, the next cost is covered and the new state arrives with rank 4 and enough points for the following rank. Today the next Enter activates the status tab. Afterwards it triggers the focused button's click action again, which sends the same `upgrade` payload for the same skill id. If the points no longer cover the new cost, the button goes inactive in place, by the same comparison that is used now.

Switching tabs still rebuilds everything, and that is right, because the set of widgets really changes there. Opening the codex creates a fresh `CombatCodexScreen` with no arguments, and nothing about that construction changes. I leave the tooltip's cost at rank 20 as it is, since that concerns wording and not focus.

A test should open the skills page, focus an upgrade button, change the synced state so that the fingerprint moves, run one tick and check that the focused object is the same instance with the updated message, `active` flag and tooltip. It should cover a move to rank 20, a drop in skill points below the cost, and a second tick with no further change that leaves the buttons alone. Switching to another page and back should still give exactly one upgrade button per skill.

@@ -2,9 +2,10 @@
  * Draws a tabbed client screen that reads its numbers from ClientQiState, ClientManaState, the
  * local player's attributes and CriticalSystem. init centres the panel and builds the tab buttons,
  * plus upgrade buttons when the skills page is showing. A tab click changes the page and rebuilds
- * the widgets. On the skills page, tick compares ClientQiState's fingerprint with the one saved at
- * build time and rebuilds when it changes, so button labels and enabled state follow the synced
- * state. Each frame, renderBackground draws the current page and refills the hover rectangles.
+ * the widgets. On the skills page, tick compares ClientQiState's fingerprint with the last one
+ * saved and updates the upgrade buttons in place when it changes, so labels and enabled state
+ * follow the synced state and keyboard focus stays where it is. Each frame, renderBackground
+ * draws the current page and refills the hover rectangles.
  * render then draws the widgets and the tooltip of the first rectangle under the mouse. Upgrade
  * clicks are sent to the server as QiActionPayload, and the screen never changes the local state
  * itself.
@@ -58,6 +59,11 @@
 	 * which calls renderBackground first.
 	 */
 	private final List<HoverRow> hoverRows = new ArrayList<>();
+	/**
+	 * The upgrade buttons now on screen, in the order of QiProgression.Skill.values(). Empty on
+	 * every page except the skills page.
+	 */
+	private final List<Button> upgradeButtons = new ArrayList<>();
 	private Page page = Page.STATUS;
 	private int left;
 	private int top;
@@ -79,6 +85,7 @@
 		// Drops widgets from an earlier layout so that a repeated init does not stack duplicate
 		// tabs or buttons.
 		clearWidgets();
+		upgradeButtons.clear();
 		addTab(Page.STATUS, "gui.dimensional_mana.combat_codex.tab.status", 0);
 		addTab(Page.SKILLS, "gui.dimensional_mana.combat_codex.tab.skills", 1);
 		addTab(Page.ABILITIES, "gui.dimensional_mana.combat_codex.tab.abilities", 2);
@@ -87,7 +94,7 @@
 		if (page == Page.SKILLS) {
 			addSkillButtons();
 		}
-		// Saved after the buttons are built, so a later change in ClientQiState makes tick rebuild
+		// Saved after the buttons are built, so a later change in ClientQiState makes tick refresh
 		// them once.
 		lastFingerprint = ClientQiState.fingerprint();
 	}
@@ -124,6 +131,27 @@
 			int row = i / 2;
 			int x = left + 20 + column * 200;
 			int y = top + 78 + row * 50;
+			// The label, enabled state and tooltip are filled in by refreshSkillButtons below.
+			Button upgrade = Button
+				.builder(Component.empty(),
+					clicked -> PacketDistributor.sendToServer(new QiActionPayload("upgrade", skill.id(), 0)))
+				.bounds(x + 150, y + 16, 44, 18)
+				.build();
+			upgradeButtons.add(upgrade);
+			addRenderableWidget(upgrade);
+		}
+		refreshSkillButtons();
+	}
+
+	/**
+	 * Writes everything that depends on ClientQiState into the existing upgrade buttons. The
+	 * button objects stay the same, so a focused button keeps its focus.
+	 */
+	private void refreshSkillButtons() {
+		QiProgression.Skill[] skills = QiProgression.Skill.values();
+		for (int i = 0; i < upgradeButtons.size(); i++) {
+			QiProgression.Skill skill = skills[i];
+			Button upgrade = upgradeButtons.get(i);
 			int rank = ClientQiState.skill(skill);
 			int cost = QiProgression.skillCostForNextRank(rank);
 			// Rank 20 is treated as the cap and shows the max label, even though a cost is still
@@ -131,11 +159,7 @@
 			Component buttonText = rank >= 20
 				? Component.translatable("gui.dimensional_mana.qi_skill.max")
 				: Component.translatable("gui.dimensional_mana.qi_skill.upgrade_button", cost);
-			Button upgrade = Button
-				.builder(buttonText,
-					clicked -> PacketDistributor.sendToServer(new QiActionPayload("upgrade", skill.id(), 0)))
-				.bounds(x + 150, y + 16, 44, 18)
-				.build();
+			upgrade.setMessage(buttonText);
 			// Disabled at the cap or when the available skill points are below the cost.
 			upgrade.active = rank < 20 && ClientQiState.skillPoints() >= cost;
 			upgrade.setTooltip(
@@ -145,16 +169,17 @@
 						Component.translatable(skill.translation()),
 						cost
 					)));
-			addRenderableWidget(upgrade);
 		}
 	}
 
 	@Override
 	public void tick() {
 		// The other pages draw only text that is re-read every frame, so they never need a
-		// rebuild.
+		// refresh. The buttons are updated in place because rebuildWidgets would drop keyboard
+		// focus and hand it back to the tabs.
 		if (page == Page.SKILLS && ClientQiState.fingerprint() != lastFingerprint) {
-			rebuildWidgets();
+			refreshSkillButtons();
+			lastFingerprint = ClientQiState.fingerprint();
 		}
 	}
 
